The keep-alive thread for an appliance video session has three timings fixed in its code: how often video packets are confirmed, how often a keep-alive is sent, and how long it sleeps between checks. Appliances or links that drop idle sessions sooner, and tests that should not wait whole seconds, cannot change any of them. The session should be able to supply its own intervals, with bad values rejected when the thread is created. Existing callers that pass only the session must see exactly the same behaviour, including the recovery when the clock jumps backwards.

Right now the thread starts itself in its constructor and loops while the session is running. On every pass it reads the current time. If that time is earlier than the last confirm time or the last keep-alive time, meaning the clock went backwards, it logs an error and pushes both timestamps back to `time - 1001L` and `time - 5001L`. It sends a video confirm when more than 1000 ms have passed since the last confirm and at least one video packet has arrived. It queues a mouse command packet as a keep-alive when more than 5000 ms have passed since the last keep-alive. Then it sleeps 100 ms.

Those five numbers are really three settings. Two of them, 1001 and 5001, are only "interval plus one", so the clock-skew recovery leaves both timers just past due. Nothing lets the session choose different values. A 5000 ms keep-alive is too slow for a peer that gives up on an idle control channel sooner. A unit test that drives this thread would have to sleep for seconds to see a single keep-alive.

I want a second package-private constructor that takes the session plus the confirm interval, the keep-alive interval and the poll interval, all in milliseconds. The existing one-argument constructor delegates to it with defaults of 1000, 5000 and 100. The defaults become named static constants so the numbers appear in one place. The intervals become private final fields that the loop reads instead of the literals, and three small package-private getters expose them.

Delegating through `this(...)` is the natural fit. The class is tiny, construction already has a side effect because it calls `start()`, and a builder or setters after construction would not work: the thread is already running by the time the constructor returns, so any later setter would race the loop. The intervals must be final and assigned before `start()`. That is why the assignments go in the new constructor between `super(STRINGS[0])` and the existing `setPriority`/`start()` lines. The `session` field is final too and is assigned only in that constructor, which is legal because the one-argument constructor reaches it through `this(...)`.

Validation happens in the new constructor. A zero or negative confirm or keep-alive interval would make the `>` comparisons true on every pass, so the thread would flood the queues every poll. A zero or negative poll interval is worse. `sleep(0)` turns the loop into a busy spin at minimum priority, and a negative value makes `sleep` throw an `IllegalArgumentException` from inside `run()`, which would kill the thread silently. So all three must be strictly positive, and the constructor throws `IllegalArgumentException` naming the offending parameter otherwise.

The check runs after `super(STRINGS[0])`, because Java requires the super call first, but before `start()`. A rejected configuration therefore leaves an unstarted, unreferenced thread object and never a running one. I keep the exception messages as plain text. They are programmer errors, not log output, and they should say which argument was wrong.

The clock-skew branch keeps its meaning by using `time - confirmInterval - 1L` and `time - keepAliveInterval - 1L`. I write it as two subtractions rather than `time - (interval + 1L)` so that an absurdly large interval such as `Long.MAX_VALUE` does not overflow the addition first. With defaults the values are exactly `time - 1001L` and `time - 5001L`, as today. I add a short comment there, because the intent "leave both timers just past their interval" was only implicit in the magic numbers.

Here is a worked example with defaults. Say the last keep-alive time is 10000 and the loop wakes at time 15000. Today `15000 - 10000 > 5000` is false, so nothing is sent, and the next pass at about 15100 sends. With the new code and the default 5000 interval the comparison is identical, so the same pass sends. Now construct the thread with a keep-alive interval of 2000. At time 12000, `12000 - 10000 > 2000` is still false, and at 12001 or the next poll after it the keep-alive is queued. Nothing else in that branch changes: the buffer, the used length of 16, the mouse command value 1024 and the control queue stay as they are.

A second example covers the skew path. Say the clock reads 20000 while the last confirm time is 25000. Today the confirm time becomes 18999 and the keep-alive time 14999. With a confirm interval of 250 and a keep-alive interval of 3000, they become 19749 and 16999. In both cases `time - last` lands exactly one millisecond past the interval, so the following checks on the same pass treat both as due. The confirm still also requires at least one received video packet.

The poll interval interacts with the other two. Neither send can happen more often than once per poll, so a confirm interval shorter than the poll interval is effectively rounded up to the poll interval. I do not reject that combination. It is coarse rather than wrong, and rejecting it would make some reasonable test setups fail for no real benefit. The getter Javadoc and field names make the units plain, which is enough.

I leave the loop structure, the error logging, the string table and its two helpers untouched. The keep-alive branch as written never updates the last keep-alive time itself. That is probably done by the session when the control packet is actually written, so I keep relying on it rather than adding a timestamp update here, since that would change when keep-alives go out for existing callers.

Nothing outside the class has to change. Every existing `new KeepAliveThread(session)` keeps compiling and produces the same thread name, priority, timings and packets. The new constructor is package-private like the old one, so only code in this package can tune the intervals, which fits a class that is itself package-private.

A test should pin down several things. The one-argument constructor reports 1000, 5000 and 100 through the getters. The four-argument constructor stores what it is given. Each of zero and a negative value, in each of the three positions, raises `IllegalArgumentException` without starting the thread, so `isAlive()` stays false on nothing since no reference escapes, and the simplest check is just the exception. With a stub session and a short keep-alive interval such as 50 ms and a poll of 10 ms, a keep-alive reaches the control queue well within a fraction of a second instead of after five seconds.

@@ -12,6 +12,19 @@
 {
 	final ApplianceSessionAVSP session;
 
+	/** Default time in milliseconds between video confirm messages. */
+	static final long DEFAULT_CONFIRM_INTERVAL = 1000L;
+
+	/** Default time in milliseconds between keep alive messages. */
+	static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5000L;
+
+	/** Default time in milliseconds the thread sleeps between checks. */
+	static final long DEFAULT_POLL_INTERVAL = 100L;
+
+	private final long confirmInterval;
+	private final long keepAliveInterval;
+	private final long pollInterval;
+
 	private static final String[] STRINGS = {
 		decode(unmask("")),
 		decode(unmask("")),
@@ -24,10 +37,44 @@
 		decode(unmask(""))
 	};
 
+	/**
+	 * Creates and starts a keep alive thread using the default intervals.
+	 *
+	 * @param session the session to keep alive
+	 */
 	KeepAliveThread(ApplianceSessionAVSP session)
 	{
+		this(session, DEFAULT_CONFIRM_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates and starts a keep alive thread using the given intervals.
+	 *
+	 * @param session the session to keep alive
+	 * @param confirmInterval minimum time in milliseconds between video confirm messages
+	 * @param keepAliveInterval minimum time in milliseconds between keep alive messages
+	 * @param pollInterval time in milliseconds to sleep between checks
+	 * @throws IllegalArgumentException if any interval is not positive
+	 */
+	KeepAliveThread(ApplianceSessionAVSP session, long confirmInterval, long keepAliveInterval, long pollInterval)
+	{
 		super(STRINGS[0]);
+		if (confirmInterval <= 0L)
+		{
+			throw new IllegalArgumentException("confirmInterval must be positive: " + confirmInterval);
+		}
+		if (keepAliveInterval <= 0L)
+		{
+			throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+		}
+		if (pollInterval <= 0L)
+		{
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.session = session;
+		this.confirmInterval = confirmInterval;
+		this.keepAliveInterval = keepAliveInterval;
+		this.pollInterval = pollInterval;
 		
 		setPriority(Thread.MIN_PRIORITY);
 		start();
@@ -49,11 +96,12 @@
 				Trace.logError(STRINGS[7],
 						STRINGS[4] + time + STRINGS[8] + ApplianceSessionAVSP.getLastConfirmTime(session)
 								+ STRINGS[5] + ApplianceSessionAVSP.getLastKeepAliveTime(session));
-				ApplianceSessionAVSP.setLastConfirmTime(session, time - 1001L);
-				ApplianceSessionAVSP.setLastKeepAliveTime(session, time - 5001L);
-			}
-			
-			if (time - ApplianceSessionAVSP.getLastConfirmTime(session) > 1000L && session.getTotalVideoPacketsReceivedSinceLastConfirm() > 0)
+				// Leave both timers just past their interval so they are treated as due
+				ApplianceSessionAVSP.setLastConfirmTime(session, time - confirmInterval - 1L);
+				ApplianceSessionAVSP.setLastKeepAliveTime(session, time - keepAliveInterval - 1L);
+			}
+			
+			if (time - ApplianceSessionAVSP.getLastConfirmTime(session) > confirmInterval && session.getTotalVideoPacketsReceivedSinceLastConfirm() > 0)
 			{
 				try
 				{
@@ -69,7 +117,7 @@
 				}
 			}
 			
-			if (time - ApplianceSessionAVSP.getLastKeepAliveTime(session) > 5000L)
+			if (time - ApplianceSessionAVSP.getLastKeepAliveTime(session) > keepAliveInterval)
 			{
 				try
 				{
@@ -87,12 +135,36 @@
 			
 			try
 			{
-				sleep(100L);
+				sleep(pollInterval);
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * @return minimum time in milliseconds between video confirm messages
+	 */
+	long getConfirmInterval()
+	{
+		return confirmInterval;
+	}
+
+	/**
+	 * @return minimum time in milliseconds between keep alive messages
+	 */
+	long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
+	}
+
+	/**
+	 * @return time in milliseconds the thread sleeps between checks
+	 */
+	long getPollInterval()
+	{
+		return pollInterval;
 	}
 
 	private static char[] unmask(String s)
